The image preview screen always keeps its header (back button, title, OK button) and the select and original checkboxes on top of the picture. Nothing lets the user get them out of the way to look at an image unobstructed, and the header view is looked up but never used for anything. A single tap on the picture should hide the header and the checkboxes, and another tap should bring them back. Swiping to another page should keep the current state, and double-tap zooming should keep working. Large images and normal images should behave the same way.

Today every page is built in instantiateItem with a PhotoView for normal images and a SubsamplingScaleImageView for large local files. Neither view gets a tap listener. The only touch handling is zoom and pan inside the views and the retry click on errorView. initView assigns layoutHead from R.id.layout_head but never reads it afterwards. The header and both checkboxes therefore cover part of the image for as long as the screen is open, which is a problem for a preview screen whose whole purpose is looking at pictures.

I want a single boolean on the activity that records whether the bars are shown. It starts at true so the screen opens as it does today. One method flips the boolean and applies it: layoutHead goes to GONE or VISIBLE, selectCheckBox goes to INVISIBLE or VISIBLE, and originalCheckBox goes to VISIBLE only when both showOriginal and the flag are true. The checkboxes use INVISIBLE to match the existing comment in updatePageState, which explains that INVISIBLE keeps the checkbox's layout space. The header uses GONE so the pager probably gains that room if it is laid out below the header. That still needs to be checked against the layout, but either way the visual result is that the header disappears.

The method has to be reachable from both kinds of page, so both need a listener. For PhotoView I use setOnViewTapListener rather than a photo-tap listener, because a view tap fires anywhere on the view. A tap on the letterboxed area around a wide image should also toggle the bars. PhotoView probably delivers this from its single-tap-confirmed gesture, so a double tap for zoom does not also flip the bars. For SubsamplingScaleImageView a plain View.OnClickListener is enough, since that view turns a confirmed single tap into a click. A plain click listener on the PhotoView is the obvious alternative, but I avoid it because PhotoView consumes the touch events itself and would probably not deliver it reliably. The listeners go right after iv.setMaximumScale(10), before the early return for a null image. That way even a blank page gets the listeners, although that page is returned without being added to the container and so cannot be tapped.

There is an interaction with updatePageState. It runs on every page change and currently sets originalCheckBox to showOriginal ? VISIBLE : INVISIBLE unconditionally. With the bars hidden and showOriginal true, swiping to the next page would make the original checkbox reappear alone while the header and select checkbox stay hidden. So that line also has to respect the flag, and I reword its comment so it stays accurate. updatePageState never touches the visibility of selectCheckBox, and the header is only touched by the new method, so those stay hidden across pages without further changes.

Take an example with showOriginal true. On the first tap the flag becomes false and the header, the select checkbox and the original checkbox are all hidden. If the user then swipes from index 0 to index 1, onPageSelected sets currentIndex to 1 and calls updatePageState. Under the present lines the original checkbox would come back as VISIBLE. Under the new lines it stays INVISIBLE because the flag is false. The title still updates to "图片预览2/…" behind the hidden header, so it is correct when the bars return. A second tap brings all three back. With showOriginal false, the original checkbox stays INVISIBLE whatever the flag is, exactly as before.

Hiding the header also hides the back view and the OK button. That is acceptable because the system back key still goes through onBackPressed and setResultAndFinish(false), and the user can tap again to get OK back. The selection logic is untouched: selectedImages, the cap check and the result extras behave as before. The checked states are still set by updatePageState while the boxes are hidden, so they are correct when the boxes reappear.

The flag is a plain field, so after a configuration change the recreated screen starts with the bars shown again. That matches how currentIndex is re-read from the intent rather than saved, and I keep that scope. No extra or result key changes, so the caller that starts this screen with an Intent sees the same contract.

A test should confirm several things. A tap on a normal page hides the header and both checkboxes, and a second tap restores them. The same holds for a large local image. A page change while the bars are hidden leaves originalCheckBox INVISIBLE when showOriginal is true. A double tap zooms without toggling the bars.

@@ -38,6 +38,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.elbevik.app.library.image.R;
 import com.elbevik.app.library.image.model.Image;
@@ -120,6 +121,10 @@
      * that check for the same path.
      */
     public float initialScale = 1.0f;
+    /**
+     * Whether the head bar and the checkboxes are shown; a single tap on a page flips it.
+     */
+    public boolean barsVisible = true;
 
     @Override
     public int getLayoutResId() {
@@ -366,6 +371,16 @@
     }
 
     /**
+     * 单击图片时切换标题栏和选择框的显示
+     */
+    public final void toggleBars() {
+        barsVisible = !barsVisible;
+        layoutHead.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+        selectCheckBox.setVisibility(barsVisible ? View.VISIBLE : View.INVISIBLE);
+        originalCheckBox.setVisibility(showOriginal && barsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 页面更新后，更新界面的状态
      */
     public final void updatePageState() {
@@ -380,8 +395,9 @@
         }
         titleView.setText(title);
         selectCheckBox.setChecked(isImageSelected);
-        // INVISIBLE rather than GONE keeps the checkbox's layout space when the option is hidden.
-        originalCheckBox.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the checkbox's layout space when the option or the bars
+        // are hidden; a page change must not bring the checkbox back while the bars are hidden.
+        originalCheckBox.setVisibility(showOriginal && barsVisible ? View.VISIBLE : View.INVISIBLE);
         originalCheckBox.setChecked(originalChecked);
         // The listener is replaced on every page change and only mirrors the checkbox into
         // originalChecked, so the restored state carries across pages.
@@ -422,6 +438,20 @@
             final SubsamplingScaleImageView largeImageView = (SubsamplingScaleImageView) view.findViewById(R.id.large_photo_view);
             final PhotoView iv = (PhotoView) view.findViewById(R.id.image);
             iv.setMaximumScale(10);
+            // A single tap on either view flips the bars; a view tap covers the area around the
+            // photo as well, so letterboxed space also responds.
+            iv.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleBars();
+                }
+            });
+            largeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
 
             final ProgressBar loadingBar = (ProgressBar) view.findViewById(R.id.loading);
             final TextView errorView = (TextView) view.findViewById(R.id.textview);
